A new-token event carries only the token, so a receiver cannot tell a repeat from a replacement, and the replaced value is already overwritten by then. Receivers should get `push_token_changed`, plus `push_token_previous` on replacement, so they can skip needless registration and retire stale tokens.

Today `onNewToken` compares the incoming token with `old_hiToken` and calls `TokenUtils.save` only when the token is non-empty and different. The outcome of that comparison is then lost: the bundle gets `key_event_type` and `push_token` and nothing else, and the event goes out whether or not anything was saved. A receiver that registers tokens with its own server has to register every time or keep its own copy to compare against. Looking up the stored value does not help either, because the save happens before the dispatch, so the store probably already holds the new token when the receiver runs.

This method is the one place where both the old and new values are at hand, so I want it to report what it knows. Suppressing the event for repeated tokens would be simpler, but the existing comment says outright that the event is still dispatched in that case, and a receiver may rely on it. Extra keys leave that behaviour and the existing two entries alone. I keep the comparison in one local, `tokenChanged`, and use it for both the save and the bundle, so the reported flag cannot drift from the condition that decides whether to save.

With stored ("A", "B") and incoming "C", the present event holds `push_token` "C" only. It will also hold `push_token_changed` true and `push_token_previous` "A". With "A" arriving again, the present event holds `push_token` "A", which looks just like a fresh token; it will now carry `push_token_changed` false and no previous value. An empty token also reports false. On a first token there is nothing to replace, so the flag is true and the previous key is left out rather than sent empty.

A test should pin down those four cases, check that saving still happens only for the changed ones, and check that `push_token` is always passed through as received. It still has to be checked that `EventDispatcher` forwards the whole bundle rather than picked keys; receivers that do not know the new keys probably just ignore them.

@@ -44,14 +44,24 @@
         String old_hToken = TokenStore.read(this, "key_h_token");
         // The stored H token is written back unchanged alongside the new one. Example: stored
         // ("A", "B") with new "C" saves ("C", "B"). An empty token, or "A" again, saves nothing,
-        // but the event is still dispatched below.
-        if (!TextUtils.isEmpty(newToken) && !TextUtils.equals(newToken, old_hiToken)) {
+        // but the event is still dispatched below, marked as unchanged.
+        boolean tokenChanged = !TextUtils.isEmpty(newToken)
+                && !TextUtils.equals(newToken, old_hiToken);
+        if (tokenChanged) {
             TokenUtils.save(this, newToken, old_hToken);
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("key_event_type", "key_push_token");
         bundle.putString("push_token", newToken);
+        // Lets the receiver skip registering a token it has already been given.
+        bundle.putBoolean("push_token_changed", tokenChanged);
+        // The stored token has been overwritten by now, so the replaced one travels with the event
+        // and the receiver can retire it. Example: stored "A" with new "C" sends "A" here. The key
+        // is absent for a first token and for an unchanged or empty one.
+        if (tokenChanged && !TextUtils.isEmpty(old_hiToken)) {
+            bundle.putString("push_token_previous", old_hiToken);
+        }
 
         EventDispatcher eventDispatcher = new EventDispatcher();
         eventDispatcher.dispatch(this, bundle);
